Mapping a recommendation category to its display name re-reads the whole feed config JSON on every call whenever that config has no usable "category_map". Parsing a reply does this once per entry that has a source. The config should be parsed again only after its text changes.

mapCategoryName is called from parseFeedItems once for every entry in "infos" that has a non-empty source, and FeedHelper calls it as well. Its guard only checks whether categoryNames is null or empty. When FeedHelper.wyylConfigJson has no "category_map", or cannot be parsed, the map stays null. Each later call then builds a new JSONObject from the full config text and walks it again, only to end up with nothing. A reply of 20 sourced entries against a config of "{}" causes 20 full parses and maps nothing. A malformed config also prints a stack trace 20 times. This runs on every recommendation load through the list loader.

The simplest fix is to mark the map as attempted and never retry. That would change results, though: if the config text arrives or is updated after the first call, mapping would stay off for the life of the process. The retry exists on purpose, and the field comment says so. I want to keep the retry but tie it to the input. I will remember whether a parse has been tried and which config text it read. A new parse happens only when nothing has been tried yet or when FeedHelper.wyylConfigJson differs from that text. TextUtils.equals handles a null text on either side. I read the config into a local first so the comparison and the parse use the same string. I record the attempt before the try, so a failing parse also counts as tried.

Edge cases: the first call with a null config still attempts the parse exactly as today. It prints the failure once, and later calls skip it until the text changes. With "{}", the first call parses and maps nothing. The next 19 calls skip the parse and return the category, cut at its first hyphen, which is the same result as before. If the config later becomes one with "category_map" {"tech":"Tech"}, the changed text triggers a parse, and "tech-ai" maps to "Tech". Once the map is non-empty, behaviour is exactly as today. The field comment about retrying has to be corrected.

A test should pin down three things. Repeated calls with an unchanged, map-less config return the input category. A later config change still gets picked up. A hyphenated category still maps to the value for its first part.

@@ -88,10 +88,16 @@
     boolean ifBackFeedList = false;
     /**
      * Shared by all instances and filled lazily from FeedHelper.wyylConfigJson by mapCategoryName;
-     * it stays null when the config has no usable "category_map", so the parse is tried again on
-     * the next call.
+     * it stays null when the config has no usable "category_map", and the parse is then tried
+     * again only once the config text changes.
      */
     private static HashMap<String,String> categoryNames;
+    /**
+     * Whether mapCategoryName has tried a parse yet, and the config text that parse read; together
+     * they keep an unusable config from being parsed again for every item.
+     */
+    private static boolean categoryConfigTried;
+    private static String categoryConfigTriedJson;
     /**
      * Location label from loadRecommend, used on click to choose the source label passed to
      * FeedHelper.launchFeedItem.
@@ -166,11 +172,16 @@
      * 映射rec feed 类别
      */
     public static String mapCategoryName(String category){
-        // The map is built only while it is null or empty; any parse failure is printed and the
-        // category then passes through without mapping.
-        if(categoryNames==null||categoryNames.size()==0) {
+        // The map is built only while it is null or empty, and only when the config text differs
+        // from the one last tried; any parse failure is printed and the category then passes
+        // through without mapping.
+        String configJson = FeedHelper.wyylConfigJson;
+        if((categoryNames==null||categoryNames.size()==0)
+                && (!categoryConfigTried || !TextUtils.equals(configJson, categoryConfigTriedJson))) {
+            categoryConfigTried = true;
+            categoryConfigTriedJson = configJson;
             try {
-                JSONObject categoryJsonObject = new JSONObject(FeedHelper.wyylConfigJson);
+                JSONObject categoryJsonObject = new JSONObject(configJson);
                 JSONObject categoryMapJson = categoryJsonObject.optJSONObject("category_map");
                 if(categoryMapJson!=null){
                     Iterator<String> iterator = categoryMapJson.keys();
